The driver list can end up showing older data than the server last returned. Every resume and every pull-to-refresh fires a new list request, and all of them report to one shared callback. Whichever reply arrives last wins, even if it belongs to an earlier request. For example, a slow load from a resume can land after a newer pull-to-refresh and put older rows back. A failing older request can also stop the spinner while the newer one is still loading. Only the reply to the most recently sent request should update the rows and the spinner.

Today the fragment sends the same kind of list request from two places. One is refreshData, which runs from onResume on every resume including the first. The other is onRefresh, which runs on pull-to-refresh. Each case in both switches sets OkHttpHelper.head and posts to the pageDriverAndVehicleList endpoint, passing the single field spotsCallBack. That callback has no idea which request it is answering. onSuccess clears listdate, fills it with the parsed rows and expands every group. onFailure and onError stop the SwipeRefreshLayout spinner.

The cause of the problem is that nothing orders the replies. A request sent by onResume and one sent by onRefresh can be in flight together, for instance when a user pulls to refresh right after returning to the screen while the resume load is still running. The network does not promise that replies come back in send order. Whichever onSuccess runs last decides what the list shows. The same applies to the spinner. If the resume request fails while a pull-to-refresh is pending, onFailure calls setRefreshing(false), so the spinner disappears before the data the user asked for has arrived.

Here is a concrete case. The resume load is request 1 and is slow. The user pulls, which sends request 2. Request 2 answers with five rows and the list shows them. Request 1 then answers with an older snapshot of three rows. Under the present lines, listdate is cleared and refilled with those three rows, so the user sees data older than what was already on screen. If request 1 had failed instead, and had done so before request 2 finished, the spinner would stop early and the five rows would later appear with no visible loading state.

What I want is for each request to carry its own identity, so that its reply can tell whether it is still the newest one. The simplest form of that is a counter on the fragment. Every send increments it, and the callback for that send remembers the value it was given. When any callback method runs, it compares its remembered number with the fragment's current counter. If they differ, a newer request has been sent since, and the reply is dropped without touching listdate, the adapter or the spinner.

For that to work, the callback can no longer be one shared instance. I plan to turn spotsCallBack into a small private inner class, ListCallback, that extends BaseCallback<String> and takes the sequence number in its constructor. Each post then gets a fresh instance. I prefer a named inner class over an anonymous class built inside a factory method because the method bodies keep their current indentation and shape. onSuccess still stops the spinner before parsing, still replaces or clears the rows, and still expands the groups. BaseCallback most likely reads its type argument from the generic superclass, as is usual for this helper style. A named subclass declaring BaseCallback<String> satisfies that just as the anonymous one does.

I considered identifying requests by comparing the Request object passed to onBeforeRequest with response.request() in onSuccess. That approach depends on how OkHttpHelper builds and calls things, and on OkHttp not replacing the request object. It would also need a different comparison for onFailure, which receives a Request and an Exception but no Response. A plain integer owned by the fragment does not depend on the helper at all.

The six post calls are nearly identical. Each sets OkHttpHelper.head=head and then posts a URL and a map. Since each now also has to bump the counter and create a new callback, I will gather those three steps into one private helper, postList, which takes the URL and the map. Both switches then call postList with the same URLs and the same maps as today. The xx query values, the status values, the pageSize of 100, the header value and the point at which the static head is assigned all stay as they are. As before, the default branch sends nothing, and it leaves the counter alone. That matters because bumping the counter without sending a request would orphan a pending reply and could leave the spinner running.

For the spinner, only the newest request may stop it. If an older pull-to-refresh reply is dropped while a newer request is pending, the newer request's callback stops the spinner in every outcome: onSuccess calls setRefreshing(false) first inside its try, and onFailure and onError call it too. The spinner therefore cannot get stuck. At worst it stays visible until the newest request resolves, which is the honest state. The comment above onFailure, which says these methods only stop the spinner, needs to mention that this happens only for the latest request. The file header still says both paths send the reply to spotsCallBack, so it has to be rewritten to describe per-request callbacks and dropping stale replies.

On threading: the callbacks touch views directly, so OkHttpHelper probably delivers them on the main thread, and postList always runs on the main thread from onResume or onRefresh. If so, a plain int field needs no synchronisation. That should be checked in the helper, but the present code already depends on main-thread delivery for its view calls.

Applying the example under the new lines: the resume sends request 1, so latestRequest is 1. The pull sends request 2, so latestRequest is 2. Request 2's reply has sequence 2, which matches, so five rows are shown and the spinner stops. Request 1's late reply has sequence 1, does not match 2, and returns before touching anything, so the five rows stay. In the failure variant, request 1's onFailure sees that it is stale and leaves the spinner running until request 2 finishes.

Edge cases are few. A single request in flight, which is the normal case, always matches and behaves exactly as today. Repeated resumes each supersede the previous load, which is what we want. onRefresh still resends map1, map2 or map3 from the last refreshData, and still reuses the header built there, as its comment says. The counter only grows within the fragment's lifetime, and overflow is not a realistic concern. The only thing removed is the private spotsCallBack field. Car_list_Activity only constructs the fragment, and the fleet test only retrieves it from the fragment manager, so neither depends on that field.

A test should pin down the ordering. With the helper stubbed to capture callbacks, it should trigger onResume and then onRefresh on the same tab. It should complete the second callback with a non-empty row set and then the first with a different set, and assert that listdate holds the second set. A second case should fail the first callback while the second is pending and assert that the spinner is still refreshing. A third should check that a single request still fills and expands the list as before.

@@ -2,9 +2,10 @@
  * Shows one tab of driver-and-vehicle rows in an expandable list. The integer argument picks the
  * tab, and the list reloads from the server on every resume and on pull-to-refresh. refreshData
  * builds the authorization header and the request body for the tab, and onRefresh resends that
- * same body. Both send the reply to spotsCallBack, which replaces the contents of the shared
- * listdate and expands every group. The header is put in the static OkHttpHelper.head before each
- * post, so any other user of that helper sees it too.
+ * same body. Every request gets its own ListCallback numbered in send order, and only the reply
+ * to the request sent last replaces the contents of the shared listdate and expands every group;
+ * replies to older requests are dropped. The header is put in the static OkHttpHelper.head before
+ * each post, so any other user of that helper sees it too.
  */
 package com.elratec.yunshijie.ui.fragment;
 
@@ -100,26 +101,23 @@
         // repeated in the xx query parameter. Any other position sends no request.
         switch (position) {
             case 0:
-                OkHttpHelper.head=head;
                 map1 = new HashMap<>();
                 map1.put("status", "02");
                 map1.put("pageSize",100+"");
-                OkHttpHelper.getInstance().post("/api/driver/pageDriverAndVehicleList?xx=02", map1,spotsCallBack);
+                postList("/api/driver/pageDriverAndVehicleList?xx=02", map1);
                 break;
             case 1:
-                OkHttpHelper.head=head;
                 map2 = new HashMap<>();
                 map2.put("status", "01");
                 map2.put("pageSize",100+"");
-                OkHttpHelper.getInstance().post("/api/driver/pageDriverAndVehicleList?xx=01", map2,spotsCallBack);
+                postList("/api/driver/pageDriverAndVehicleList?xx=01", map2);
                 break;
 
             case 2:
-                OkHttpHelper.head=head;
                 map3 = new HashMap<>();
                 map3.put("status", "00");
                 map3.put("pageSize",100+"");
-                OkHttpHelper.getInstance().post("/api/driver/pageDriverAndVehicleList?xx=00", map3,spotsCallBack);
+                postList("/api/driver/pageDriverAndVehicleList?xx=00", map3);
                 break;
             default:
         }
@@ -132,29 +130,45 @@
     public void onRefresh() {
         switch (position) {
             case 0:
-                OkHttpHelper.head=head;
-                OkHttpHelper.getInstance().post("/api/driver/pageDriverAndVehicleList?xx=02", map1,spotsCallBack);
+                postList("/api/driver/pageDriverAndVehicleList?xx=02", map1);
                 break;
             case 1:
-                OkHttpHelper.head=head;
-                OkHttpHelper.getInstance().post("/api/driver/pageDriverAndVehicleList?xx=01", map2,spotsCallBack);
+                postList("/api/driver/pageDriverAndVehicleList?xx=01", map2);
                 break;
             case 2:
-                OkHttpHelper.head=head;
-                OkHttpHelper.getInstance().post("/api/driver/pageDriverAndVehicleList?xx=00", map3,spotsCallBack);
+                postList("/api/driver/pageDriverAndVehicleList?xx=00", map3);
                 break;
             default:
         }
     }
-    private BaseCallback<String> spotsCallBack = new BaseCallback<String>() {
+    /**
+     * Handles the reply to one list request. Each instance carries the number postList gave its
+     * request, and every method returns at once when a newer request has been sent since, so a
+     * late reply can neither replace the rows nor stop the spinner of the request still running.
+     */
+    private class ListCallback extends BaseCallback<String> {
+        private final int sequence;
+
+        ListCallback(int sequence) {
+            this.sequence = sequence;
+        }
+
+        private boolean isStale() {
+            return sequence != latestRequest;
+        }
+
         @Override
         public void onBeforeRequest(Request request) {
 
         }
 
-        // onFailure and onError only stop the spinner, and the list keeps its previous rows.
+        // For the latest request, onFailure and onError only stop the spinner, and the list keeps
+        // its previous rows.
         @Override
         public void onFailure(Request request, Exception e) {
+            if (isStale()) {
+                return;
+            }
             mSwipeLayout.setRefreshing(false);
         }
         @Override
@@ -164,6 +178,9 @@
 
         @Override
         public void onSuccess(Response response, String s) {
+            if (isStale()) {
+                return;
+            }
             try {
                 // The spinner is stopped before parsing, so a parse failure caught below cannot
                 // leave it spinning.
@@ -193,10 +210,25 @@
 
         @Override
         public void onError(Response response, int errorCode, Exception e) {
+            if (isStale()) {
+                return;
+            }
             mSwipeLayout.setRefreshing(false);
         }
-    };
+    }
     private int position;
+    // Number given to the most recent list request; ListCallback compares its own number to it.
+    private int latestRequest;
+
+    /**
+     * Sends one list request for the current tab with the header from the last refreshData. Each
+     * call numbers its request one higher than the last, so only the newest reply is applied.
+     */
+    private void postList(String url, HashMap<String, String> params) {
+        OkHttpHelper.head=head;
+        latestRequest++;
+        OkHttpHelper.getInstance().post(url, params, new ListCallback(latestRequest));
+    }
 
     /**
      * Every resume, including the first, reloads the tab, and refreshData runs before
